When an opt-out succeeds while an earlier customer data request is still running, the opt-out screen can receive the profile as it was before the opt-out, even after the reloaded one. The member then appears to be still enrolled. A late error from that earlier request can likewise appear after a successful opt-out and look like a failure.

Once an opt-out has succeeded, customer requests that were already running should report neither data nor an error, and the reload that follows should report instead. Requests started afterwards, and all requests when no opt-out succeeds, should report as they do today.

The customer profile reaches the screen by two routes. `getUserProfileDetails` launches a coroutine on `Dispatchers.IO` that calls `performGetCustomerData`, and `performOptout` calls the same function directly once the opt-out has succeeded. Both routes send their data to `customerFlow`, and nothing ties a response to the moment at which its request was made. `OptOutActivity` calls both `getUserProfileDetails` and `optOut` on this view model, so the two routes can really overlap on one screen.

The cause is that `performGetCustomerData` awaits `registrationRepository.getCustomerData()` and then reports whatever comes back. Nothing in this class orders two requests running on the IO dispatcher, so the one that started first may finish last. The comment in `performOptout` promises that observers see the opt-out result before the reload, and that holds for the reload itself. It does not hold back an older request that is still waiting for its response.

Take a concrete sequence. `getUserProfileDetails` starts request A, which reads a profile that is still enrolled but is slow to return. The user opts out, `optOutFlow` fires, and the reload, request B, returns the profile as opted out. Then A completes. Under the present code `customerFlow` receives B's customer and after it A's customer, so the last value the screen gets is the outdated one. If A completes before B instead, the outdated profile still follows the opt-out result for a while.

The error case is the same race. If A fails with the text "timeout" after the opt-out has succeeded, `errorFlow` receives "timeout" right behind `optOutFlow`. An observer has only a `String` to go on, so it cannot tell that the failure belongs to a superseded profile request and not to the opt-out. I therefore want to drop the whole outcome of an overtaken request and not only its data.

My approach is to count successful opt-outs in a private `AtomicInteger` named `completedOptOuts`. `performGetCustomerData` reads the counter before it sends its request and compares it again when the result arrives. If the two values differ, an opt-out succeeded in between and the function returns without touching any flow. In the sequence above A reads 0, the opt-out raises the counter to 1, and B reads 1. B finds 1 on return and reports, while A finds 1 instead of 0 and stays silent. `customerFlow` then receives only the opted-out profile, and the "timeout" variant of A produces nothing on `errorFlow`.

Dropping A is safe because it never leaves the screen without an answer. The counter rises only in the branch of `performOptout` that goes on to call `performGetCustomerData`, so every dropped request is followed by a reload in that same coroutine, as long as the scope is alive. If the reload itself fails, its error still goes to `errorFlow`, just as the existing comment in `performOptout` says. In that case the screen gets no customer data after the opt-out, which I prefer to data that may contradict it.

The place of the increment matters. It has to come before `setEventValue(optOutFlow, ...)`, because an older request could otherwise return while the opt-out result is being delivered and still count as current. It also helps an observer that reacts to `optOutFlow` by calling `getUserProfileDetails`: that request reads the raised counter and is reported normally. The null branch, which sends "no response", does not raise the counter, because it starts no reload. Dropping a running request there would leave the screen with nothing.

I considered a simpler rule in which only the most recently started customer request may report. It would fix the same sequence, but it would also change cases that are fine today. If the screen asks for the profile again after the opt-out, while the reload is still running, both requests read the state after the opt-out. The rule would then throw away a good reload even if the later request went on to fail. Counting opt-outs separates requests by the one event that makes their data outdated, so both of these requests still report.

Keeping the `Job` from `getUserProfileDetails` and cancelling it on a successful opt-out is another option. `performGetCustomerData` is a public suspend function, though, so a caller may run it in a coroutine this class never started and could not cancel. The repository returns an `Either`, so it probably turns exceptions into a `Left`, and I would have to check that cancellation does not come back as an error text. Comparing a counter depends on neither point and leaves every public signature as it is.

The counter has to be safe across threads, because the opt-out and the customer requests run on the IO dispatcher. Two overlapping `optOut` calls could also increment it at the same time, so a plain or merely volatile `Int` is not enough. If both of those opt-outs succeed, the first reload starts at 1 and is dropped if the second success raises the counter to 2 before that reload returns. The second reload then reports. Because the check is for inequality and not for order, the size of the counter never matters.

One narrow window remains: an older request can pass the comparison just before the counter is raised and then deliver its result at about the same moment as the opt-out. A `Mutex` held around both the comparison and the delivery would close it. However, `setEventValue` probably hands the value over to another context, and an opt-out could then wait on a delivery that has no observer. I accept the window, because there the reload is only just about to start and its profile normally arrives afterwards.

Several comments stop being accurate and have to change with the behaviour. The header should say that an overtaken request is dropped, and the description of `errorFlow` should no longer suggest that every repository error arrives there. The comment on `getUserProfileDetails` speaks only of a reload after an opt-out, although the method can run at any time, and callers need to know that a call may end without an event of its own. The same fact belongs on `optOut`, which causes it.

A test should use a fake registration repository whose responses can be released one by one. It should hold the first customer request, complete an opt-out and its reload, then release the first request and assert that `customerFlow` received only the reloaded customer. A second case should release the first request as a `Left` and assert that `errorFlow` stays empty. Further cases should check that a request overlapping an opt-out that returns null still reports, that one started after a successful opt-out reports, and that a failing reload still sends its error.

@@ -3,7 +3,9 @@
  * through event flows. Public methods launch in viewModelScope and hand off to suspend helpers,
  * which send successful data to policyFlow, optOutFlow or customerFlow and send failures to
  * errorFlow. After a successful opt-out, the customer data is reloaded, so customerFlow fires
- * after optOutFlow. Analytics tracking runs on its own and touches no flow.
+ * after optOutFlow. A customer request that was already running when the opt-out succeeded may
+ * have read the profile from before it, so its outcome, whether data or error, is dropped and the
+ * reload reports instead. Analytics tracking runs on its own and touches no flow.
  */
 package com.mobile.gro247.newux.viewmodel.loyalty.optout
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoyaltyOptOutActivityViewModel(
     private val promotionRepository: PromotionRepository,
@@ -29,11 +32,24 @@
 ) : BaseViewModel() {
     /**
      * Receives the repository's error text, or "no response" when a success carries a null value.
+     * The error of a customer request that a successful opt-out has overtaken is not sent.
      */
     val errorFlow = EventFlow<String>()
     val optOutFlow = EventFlow<OptoutData>()
     val policyFlow = EventFlow<LoyaltyOptOutPolicyData>()
+
+    /**
+     * Receives the customer profile. Once an opt-out has succeeded, only requests started after
+     * that success report here, so the profile does not fall back to its state before the opt-out.
+     */
     val customerFlow = EventFlow<CustomerDetails>()
+
+    /**
+     * Number of opt-outs that have succeeded so far. A customer request compares the value from
+     * its start with the value on its return to find out whether an opt-out has overtaken it.
+     * Atomic because the requests run on several IO threads.
+     */
+    private val completedOptOuts = AtomicInteger(0)
 
 
     private suspend fun performOptOutPolicy() {
@@ -53,6 +69,11 @@
             is Either.Right -> {
                 if (result.value == null) setEventValue(errorFlow, "no response")
                 else {
+                    // From here on, customer requests that are still running are outdated. The
+                    // counter is raised before optOutFlow is sent, so that none of them can still
+                    // count as current while observers handle the opt-out, and so that a request
+                    // made by such an observer counts as a new one.
+                    completedOptOuts.incrementAndGet()
                     // This is emitted before the customer reload starts, so observers see the
                     // opt-out result first; if the reload then fails, that failure appears only on
                     // errorFlow.
@@ -71,13 +92,22 @@
         }
     }
 
-    /** Reloads the customer profile after an opt-out; the result arrives on customerFlow. */
+    /**
+     * Loads the customer profile; the result arrives on customerFlow, a failure on errorFlow.
+     * If an opt-out succeeds while the request is running, this call reports nothing itself, and
+     * the reload that follows the opt-out reports instead.
+     */
     fun getUserProfileDetails() {
         viewModelScope.launch(Dispatchers.IO) {
             performGetCustomerData()
         }
     }
 
+    /**
+     * Performs the opt-out and, if it succeeds, reloads the customer profile. A success also
+     * silences the customer requests that are still running at that moment; an opt-out that fails
+     * or brings no data leaves them alone, as no reload would replace them.
+     */
     fun optOut(){
         viewModelScope.launch(Dispatchers.IO){
             performOptout()
@@ -86,18 +116,30 @@
     /**
      * Called in two ways: directly by performOptout, which waits for it inside its own coroutine,
      * and through getUserProfileDetails, which gives it a new one.
+     *
+     * The two can overlap, and their responses can arrive in either order. A request that was
+     * started before an opt-out succeeded and returns after it is therefore dropped.
      */
     suspend fun performGetCustomerData() {
+        // Read before the request is sent, so that an opt-out succeeding at any point while it
+        // runs is noticed.
+        val optOutsAtStart = completedOptOuts.get()
+        val result = registrationRepository.getCustomerData()
 
-        when (val result = registrationRepository.getCustomerData()) {
+        // The opt-out that raised the counter also starts a reload, so the screen still gets an
+        // outcome, and one that reflects the opt-out.
+        if (completedOptOuts.get() != optOutsAtStart) return
+
+        when (result) {
             is Either.Right -> {
                 val response: CustomerDetailsData = result.value
                 setEventValue(customerFlow, response.data.customer)
             }
 
             is Either.Left -> {
+                // An overtaken request has already returned above, so its error is not mistaken
+                // for a failed opt-out.
                 setEventValue(errorFlow, result.error)
-
             }
         }
     }
